Leaving the novel tag screen with back silently throws away whatever the user changed. Nothing asks whether to keep the new selection. The confirm button also does not reflect whether there is anything to save. It turns on after any tap in the pool, even on a tag that is already selected. It stays on after the user adds a tag and removes it again. It is never set when the screen opens with the draft's existing tags.

Confirm should be active only while the selection differs from the draft's saved tags and is not empty. Pressing back with such changes should offer to save them, discard them, or stay on the screen.

Today the screen keeps one list, `selectedTags`. `loadData` fills it from the draft, and the two cloud listeners change it. Confirm is driven by two scattered calls. The pool listener calls `setConfirmEnabled(true)` on every tap that does not hit the five-tag limit. The selected-cloud listener calls `setConfirmEnabled(false)` only when the list becomes empty. Nothing records what the draft held when the screen opened, so the activity cannot tell a real change from no change.

That causes three visible faults. First, tapping a pool tag that is already selected passes neither the `isEmpty` branch nor the `!contains` branch. It still reaches `setConfirmEnabled(true)`, so confirm lights up although nothing changed. Second, add-then-remove leaves confirm on. With draft tags A and B, tapping C gives [A, B, C] and enables confirm. Tapping C in the selected cloud gives [A, B] again, which is not empty, so confirm stays enabled. Third, `loadData` never touches confirm, so its first state comes from the layout, whatever that is.

Back is the larger gap. Nothing overrides it, so the activity just finishes and the selection is lost. The only way to keep changes is `onClick` on `tv_confirm`, which writes `selectedTags` to `NovelDraftManager` and finishes.

I want one notion of "saveable changes" that both confirm and back use. I'll add a second list, `initialTags`, built in `loadData` from the same draft tags as `selectedTags`. `hasUnsavedChanges()` compares the two with `List.equals`. `canSave()` adds the existing rule that an empty selection is never saved. `updateConfirmState()` then sets confirm from `canSave()`. Both tag listeners call `updateConfirmState()` in place of their fixed true or false, and `loadData` calls it once at the end.

I considered a boolean "dirty" flag set on every tap. That is simpler, but it repeats the add-then-remove fault: once set, it never clears when the user returns to the original selection. Comparing against a snapshot answers "is there anything to save" directly. It costs a list of at most five elements.

`List.equals` relies on `NovelTag.equals`. The pool listener already relies on the same equality through `selectedTags.contains(novelTag)`, so I add no new assumption. The comparison is order-sensitive on purpose. Confirm saves the list in the order it was built, so [B, A] against a draft of [A, B] is a real change: removing A and tapping it again in the pool reorders the saved tags. With draft [A, B], tapping C gives [A, B, C]. That differs from the baseline and is not empty, so confirm is enabled. Tapping C in the selected cloud returns to [A, B], which equals the baseline, so confirm goes off. Today it would stay on.

The empty case needs care. If the draft has [A] and the user removes A, the selection differs from the baseline but is empty. The current code disables confirm there, and I keep that through `canSave()`. The back prompt uses the same `canSave()`, so it never offers to save a list that confirm would refuse. In that case back behaves as it does now and leaves without saving. I'm choosing consistency with the existing empty rule over a prompt whose "save" button contradicts it.

For back, I'll override `onBackPressed`. When `canSave()` is false it defers to `super.onBackPressed()`, so behaviour is unchanged whenever nothing is at stake. Otherwise it builds an `AlertDialog` with three buttons. "保存" saves and closes, "放弃" just finishes, and "取消" leaves the dialog to dismiss itself. The texts are inline Chinese literals, like the existing toast "最多添加5个标签", rather than new resources.

Confirm and the dialog's save button must do the same thing, so I'll pull the confirm body into `saveAndFinish()`. `onClick` keeps its `R.id.tv_confirm` check and calls it. I use the platform `android.app.AlertDialog`, which needs a new import. It avoids guessing whether an AppCompat dialog class is on the classpath. The lambdas match the style of the existing refresh listener.

The dialog has a few edge cases. A second back press while it is showing should not stack another dialog, so I keep it in a field and return early if `isShowing()`. The activity can also be destroyed while the dialog is up, for example by "放弃" calling `finish()` from inside it, or by a configuration change. So I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. This probably fits the base activity's lifecycle, which is presumably the standard one, but I still have to check that `BasePresenterActivity` does not declare `onDestroy` or `onBackPressed` final.

Another edge case is a back press before `loadData` has run. `selectedTags` and `initialTags` would both be null then. The comment in `loadData` already notes that a tap that early would fail, and I don't want back to fail the same way. So `hasUnsavedChanges()` returns false when either list is null, and back simply finishes, since no edits can exist yet.

Some comments become false and need fixing. The comment before the pool listener's last line must explain that confirm is recomputed from the whole selection. Its five-tag example, where the toast returns early and leaves confirm as it was, is still true. The selected-cloud comment claiming confirm is disabled only when the last tag goes is no longer accurate. The `loadData` comment about copying the draft's tags should also mention the baseline copy. The class header gains a sentence on the confirm rule and the back prompt.

A test should pin down several cases. Opening the screen on a draft with tags leaves confirm disabled. Adding a tag enables it, and removing the same tag disables it again. Tapping an already-selected pool tag changes nothing. Back with no changes finishes without a dialog. Back after adding a tag shows the dialog: "保存" writes the new list to the draft manager and "放弃" leaves the draft's list untouched. The existing test that opens "/novel/tag" should keep working, since routing and bindings are unchanged.

@@ -3,10 +3,13 @@
  * loads, and saves it on confirm. Tapping a tag in the pool cloud adds it to selectedTags and to
  * the selected cloud. Tapping a selected tag removes it from both at the same position. Pull to
  * refresh asks the presenter again, and onTags or onError ends the refresh. loadData seeds the
- * selection from the draft's existing tags.
+ * selection from the draft's existing tags and keeps a copy of them as the baseline. Confirm is
+ * enabled only while the selection differs from that baseline and is not empty; pressing back in
+ * that state asks whether to save the changes, discard them or stay.
  */
 package com.dalratix.appnovel.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +53,44 @@
      * Keeps the same order as the selected cloud, so a click position there is also an index here.
      */
     private List<NovelTag> selectedTags;
+    /**
+     * The draft's tags as they were when the screen opened, used to tell whether the selection
+     * holds anything worth saving.
+     */
+    private List<NovelTag> initialTags;
+    /**
+     * The save-or-discard prompt shown on back, kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
 
     private void setConfirmEnabled(boolean enabled) {
         tvConfirm.setEnabled(enabled);
         tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists are created in loadData; before that there is nothing to lose.
+        if (selectedTags == null || initialTags == null) {
+            return false;
+        }
+        // Order counts, since the selection is saved in the order it was built.
+        return !selectedTags.equals(initialTags);
+    }
+
+    private boolean canSave() {
+        // An empty selection is never saved, matching the rule that confirm is off with no tags.
+        return hasUnsavedChanges() && !selectedTags.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        setConfirmEnabled(canSave());
+    }
+
+    private void saveAndFinish() {
+        // Saves the selection in the order it was built, then closes.
+        NovelDraftManager.getInstance().setTagList(selectedTags);
+        finish();
     }
 
     @Override
@@ -63,15 +99,20 @@
         // Created here, and both tag listeners dereference it, so a tap before loadData has run
         // would fail.
         selectedTags = new ArrayList<>();
+        initialTags = new ArrayList<>();
         getPresenter().loadTags();
         NovelFrame novel = NovelDraftManager.getInstance().getNovel();
         if (novel != null && novel.getTagList() != null && !novel.getTagList().isEmpty()) {
             List<NovelTag> tagList = novel.getTagList();
             // Copies the draft's tags into a new list, so adding or removing here does not touch
-            // the draft's list until confirm.
+            // the draft's list until confirm. A second copy is the baseline changes are compared
+            // against.
             selectedTags.addAll(tagList);
+            initialTags.addAll(tagList);
             tagSelect.setTags(selectedTags);
         }
+        // The selection starts equal to the draft, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -98,9 +139,11 @@
                     selectedTags.add(novelTag);
                     tagSelect.addTag(novelTag);
                 }
-                // For example, with five tags chosen, tapping a sixth shows the toast and returns
-                // before this line, leaving confirm as it was.
-                setConfirmEnabled(true);
+                // Recomputes confirm from the whole selection, so tapping a tag that is already
+                // selected no longer enables it on its own. For example, with five tags chosen,
+                // tapping a sixth shows the toast and returns before this line, leaving confirm as
+                // it was.
+                updateConfirmState();
             }
 
             @Override
@@ -126,11 +169,9 @@
                     tagSelect.removeTag(position);
                     // remove(int) drops by index, matching the removeTag call just above.
                     selectedTags.remove(position);
-                    if (selectedTags.isEmpty()) {
-                        // Confirm is disabled only when the last tag goes; removing one of several
-                        // leaves it enabled.
-                        setConfirmEnabled(false);
-                    }
+                    // Removing a tag that was just added brings the selection back to the draft
+                    // and disables confirm again; removing the last tag disables it as before.
+                    updateConfirmState();
                 }
             }
 
@@ -157,10 +198,27 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm) {
-            // Saves the selection in the order it was built, then closes.
-            NovelDraftManager.getInstance().setTagList(selectedTags);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing saveable: leave as before without asking.
+        if (!canSave()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -187,4 +245,13 @@
         tagAll.removeAllTags();
         tagAll.setTags(tagList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the prompt so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
